Tapping the search-history item leaves no trace in the log. When a tap ends in the wrong place, nobody can tell whether a saved user was found or which language setting was in force. If the login prompt's font cannot be loaded, the exception does not say which API level and language led to that font. If one of the prompt's views is missing, it silently keeps its default font. Make these outcomes readable in logcat, without writing any user data, and keep what the user sees and which exceptions escape exactly as they are.

The click handler makes one decision that matters, whether `getSavedUser(mainActivity)` returns something, and it keeps the answer to itself. With a saved user it calls `GetUserSearchHistory()`, and without one it builds a login prompt. If a tap shows a prompt to somebody who believes they are logged in, or shows nothing useful at all, logcat offers no starting point. I want one debug line per tap that states the inputs of that decision.

The second input is `Utility.getIsAr()`. It is nullable, and the font choice dereferences it with `!!`, so a null ends in a null pointer exception that says nothing about the setting. I therefore write the tap line before the branch and print the value without `!!`. A null then appears as `isAr=null` ahead of any failure it causes. Logging inside each branch would need two messages, and in the prompt branch the line would have to come after the `alert` arguments are evaluated, which is late if one of them throws.

To log the user check without running it twice, I hold its result in a local, `hasSavedUser`, and branch on that. Only the boolean goes into the message. The saved user object probably carries personal details, and its string form has no place in a device log. The extra `getIsAr()` read on the saved-user path should be harmless, since the handler already reads it repeatedly on the other path, but it is probably worth a glance to confirm that it is a plain accessor.

The font choice is the part most likely to throw. There are four possible sources: two font resources from API 26 on, and two asset paths below that. The existing comment already warns that `createFromAsset` throws when an asset is missing, and `getFont` throws for a resource it cannot load. Both are runtime exceptions. What is missing beside them is the pair of conditions that selected the font, so I wrap the whole choice in a `try`, log the API level and the language setting together with the exception, and throw the same exception again.

Swallowing the failure and falling back to the default typeface would be tempting, since `font` is already declared as `Typeface?`. That would be a change of behaviour, though: today the exception leaves the handler after `show()` and before `closeSlide()`, and it makes a packaging mistake obvious. This work is about diagnostics, so the exception has to keep escaping. The cost is that an uncaught failure has its stack trace printed twice, once by my error line and once by the crash itself, which I accept in return for having the cause beside its context.

The third silent spot is the safe calls. `firstBtn?.typeface = font` and its counterparts do nothing when the lookup returns null, so a dialog layout without one of the standard ids simply shows the default font there. I keep the safe calls and add a small private helper, `logIfMissing`, that writes a warning naming the view. Three inline null checks would repeat the same sentence three times. Calling the helper once per view after the last font assignment keeps the checks together and leaves the assignments as they are.

Take a tap with no saved user, `getIsAr()` true, on API 24. The present lines load `fonts/helvetica_neuel_roman.otf`, and if that file is absent, only the exception comes out. With the new lines the log first holds `Search history tapped, hasSavedUser=false, isAr=true`, then `Could not load the login prompt font, sdk=24, isAr=true` with the exception, which still escapes. Now take a saved user with `getIsAr()` null. The history call runs today and still runs, and the log shows `hasSavedUser=true, isAr=null`.

The tag needs some care, because older Android versions reject tags longer than 23 characters in some `Log` calls, and the class name alone is longer than that. `SearchHistoryClick` is 18 characters long, so it is safe everywhere. I put it in a private companion object so that nothing outside the class can come to depend on it, and I call it `LOG_TAG`. The constructor and `onClick` keep their signatures, so `MainActivity` goes on registering the listener with `SearchHistoryClickListener(this)` unchanged.

A test should pin down that the tap line is written on both paths with the right boolean, and that it contains nothing else about the user. It should also check that a failing font load logs one error and still throws the same exception, and that a dialog without a message view logs one warning while both buttons still receive the font. Any plain JVM test that drives this listener will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +26,11 @@
     override fun onClick(view: View?) {
         // This is hidden before the branch, so neither path leaves the menu open.
         mainActivity.menuMore.visibility = View.GONE
-        if (Utility.getInstance().getSavedUser(mainActivity) != null)
+        val hasSavedUser = Utility.getInstance().getSavedUser(mainActivity) != null
+        // Only the outcome of the user check is logged, never the user. isAr is printed without
+        // !!, so a null setting is on record before anything below dereferences it.
+        Log.d(LOG_TAG, "Search history tapped, hasSavedUser=$hasSavedUser, isAr=${Utility.getIsAr()}")
+        if (hasSavedUser)
             // The presenter call takes no user id.
             mainActivity.historiqueSearchPresenter.GetUserSearchHistory()
         else with(Utility.getInstance().alert(MainActivity.activity, MainActivity.activity.getString(R.string.app_name),
@@ -52,20 +57,27 @@
             show()
 
             // getFont is API 26+; earlier devices load the font from assets.
-            val font: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                // Arabic gets the Helvetica face and other languages get Calibri, the same pair
-                // the asset branch loads.
-                if (Utility.getIsAr()!!)
-                    mainActivity.resources.getFont(R.font.helvetica_neuel_roman)
+            val font: Typeface? = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    // Arabic gets the Helvetica face and other languages get Calibri, the same
+                    // pair the asset branch loads.
+                    if (Utility.getIsAr()!!)
+                        mainActivity.resources.getFont(R.font.helvetica_neuel_roman)
+                    else
+                        mainActivity.resources.getFont(R.font.calibri_reg)
                 else
-                    mainActivity.resources.getFont(R.font.calibri_reg)
-            else
-                if (Utility.getIsAr()!!)
-                    // These asset paths must name real files, since createFromAsset throws when a
-                    // font asset is missing.
-                    Typeface.createFromAsset(MainActivity.activity.assets, "fonts/helvetica_neuel_roman.otf")
-                else
-                    Typeface.createFromAsset(MainActivity.activity.assets, "fonts/calibri_reg.ttf")
+                    if (Utility.getIsAr()!!)
+                        // These asset paths must name real files, since createFromAsset throws
+                        // when a font asset is missing.
+                        Typeface.createFromAsset(MainActivity.activity.assets, "fonts/helvetica_neuel_roman.otf")
+                    else
+                        Typeface.createFromAsset(MainActivity.activity.assets, "fonts/calibri_reg.ttf")
+            } catch (e: RuntimeException) {
+                // The API level and the language pick the font, so both are logged before the
+                // failure goes on unchanged.
+                Log.e(LOG_TAG, "Could not load the login prompt font, sdk=${Build.VERSION.SDK_INT}, isAr=${Utility.getIsAr()}", e)
+                throw e
+            }
 
             // Safe calls keep the default font on any view that is not found.
             val textView = this.findViewById<View>(android.R.id.message) as TextView?
@@ -78,9 +90,24 @@
 
             val secondBtn = this.findViewById<View>(android.R.id.button2) as Button?
             secondBtn?.typeface = font
+
+            logIfMissing(textView, "message")
+            logIfMissing(firstBtn, "login button")
+            logIfMissing(secondBtn, "cancel button")
         }
         // This runs after either branch, so the slide closes whether history loads or the prompt
         // shows.
         mainActivity.closeSlide()
     }
+
+    // The safe calls in onClick skip a missing view without a word, so this names it in the log.
+    private fun logIfMissing(view: View?, name: String) {
+        if (view == null)
+            Log.w(LOG_TAG, "Login prompt has no $name view, so its font is not set")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "SearchHistoryClick"
+    }
 }
